When the configuration cannot be loaded, the splash shows a connection panel with a retry button. If the user leaves the app at that point and comes back, the loading panel reappears but the connection panel stays on screen too. Any retry spinner or disabled button from before also remains. Both panels are visible for at least the whole splash delay.

The splash should always show exactly one panel: loading, connection error, forced update, optional update or install new app. The retry button should behave the same however often the screen is left and resumed.

Today the splash screen switches between its panels with four showState methods that each set the visibility of a fixed list of panels. Three of them, showStateUpdateMinimalVersion, showStateUpdateOptionalVersion and showStateInstallNewApp, set all five panels: pnlLoading, panelConexion and the three update or install panels. showStateLoading sets only four of them. It never touches panelConexion. The field comment above pnlLoading also talks about "these four panels", so the connection panel has always been handled as a separate thing.

This gap matters in one concrete sequence. Suppose the first configuration request fails. showStateLoadingWithError sees pnlLoading as VISIBLE, hides it, shows panelConexion and wires the retry button. Now the user leaves the app, and onPause cancels the pending task and nulls handler and task. When the user comes back, onResume calls showStateLoading. pnlLoading becomes VISIBLE, the three update panels become GONE, and panelConexion stays VISIBLE. For the next 2500 ms, and longer if the server is slow, both the loading panel and the connection error panel are on screen.

It can be worse. If the user pressed retry just before leaving, the click handler hid the first info text, showed the second one, disabled the button, cleared its label and showed the spinner. Nothing resets those controls until the next failure. So after resuming, the user sees the loading panel next to a disabled, blank retry button with a spinning progress bar.

The root cause is that the rule "exactly one panel is visible" is repeated by hand in every state method, and one copy leaves out the connection panel. Adding panelConexion.setVisibility(View.GONE) to showStateLoading would fix this one case. It would still leave four near-identical lists of setVisibility calls, and the next panel added to the layout could be missed the same way. I prefer a single private helper, showPanel, that holds the five panels in one array and makes the given one VISIBLE and the others GONE. Each showState method then calls showPanel with its own panel, so the rule lives in one place.

The retry wiring has a related weakness. The listener is attached inside showStateLoadingWithError, and only when pnlLoading happens to be VISIBLE at that moment. It is a new anonymous listener each time that condition holds. Once showStateLoadingWithError hides the loading panel through showPanel, that visibility check no longer means anything, and wiring a click handler based on a visibility flag is fragile anyway. The activity already implements OnClickListener and routes all other buttons through onClick with a switch on view.getId(). So I register botonReintentarConexion with setOnClickListener(this) in onCreate, next to the other buttons, and add a case for R.id.botonReintentarConexion that calls a new private btnReintentarConexionOnClick. That matches btnUpdateLaterOnClick and btnInstallNewAppOnClick. The button is probably GONE along with its panel until the first failure, so wiring it early changes nothing the user can reach.

The body of the old anonymous listener splits into two parts. The visual part becomes showStateRetrying: hide the first info text, show the second, disable the button, clear its label and show the spinner. The action part stays in btnReintentarConexionOnClick: it still posts task with no delay, and only when handler is not null. The order is unchanged, so the retrying state is shown first and then the request is posted, as before. The comment about the label being restored now points at showStateLoadingWithError, which does the restoring.

showStateLoadingWithError becomes unconditional. It calls showPanel(panelConexion) and then resets the retry controls exactly as today: first info text VISIBLE, second INVISIBLE, button enabled, label from R.string.splash_reintentar, spinner GONE. Its comment loses the sentence about the first failure wiring the button, because that no longer happens there. It keeps the point that every failure resets the controls, including after a dropped retry.

Two examples. In the first, a request fails, the user presses retry, leaves, and returns. Today onResume leaves panelConexion VISIBLE with a disabled, empty button and a spinner, next to a VISIBLE pnlLoading. With the change, showStateLoading goes through showPanel(pnlLoading), so only the loading panel is visible. If the delayed request then fails again, showPanel(panelConexion) shows the error panel alone with fresh, enabled controls. The retry controls can still be in their old state while hidden, but every path that shows panelConexion resets them too.

In the second, the first request after a failure and retry succeeds with a minimum Android version above 11800. Today showStateUpdateMinimalVersion already hides panelConexion, and with the change it still shows pnlUpdateMinimalVersion alone. So the outcome of the update and install paths does not change.

The comments that describe the panels need updating. The field comment now says the four panels plus panelConexion are shown one at a time through showPanel. The class Javadoc says that a connection panel with a retry button replaces the loading panel when the configuration cannot be fetched. The onClick Javadoc mentions the retry button next to the update and install buttons. The onPause comment about the retry button posting nothing while paused stays true, because the null check on handler is kept.

Some things stay as they are: the 2500 ms minimum, the immediate re-post on retry, the dropping of results in onPostExecute after a pause, the precedence of the new package name, and the 11800 comparisons. So do the market and web fallbacks, the Back key behaviour and the login navigation. No resource names or ids change, and nothing that PermisosActivity or ClienteAndroid relies on when they start this activity is touched.

A comparison with == in showPanel is enough, because the array holds the same view references that the state methods pass in. Each panel reference is set once in onCreate, so showPanel never sees a stale view.

A Robolectric test should pin down the sequence that breaks today. Simulate a failed configuration, resume the activity, and check that panelConexion is GONE while pnlLoading is VISIBLE. Then trigger a second failure and check that only panelConexion is VISIBLE, with the button enabled and labelled. A click on the retry button should leave it disabled with an empty label and the spinner visible. Finally, each successful outcome should leave exactly one of the five panels visible.

@@ -28,7 +28,8 @@
 /**
  * Splash screen that keeps a loading panel up for at least TIEMPO_MINIMO_MOSTRAR_SPLASH ms,
  * fetches the app configuration, and then shows one of four outcomes: install a new app, a forced
- * update, an optional update, or go to login.
+ * update, an optional update, or go to login. When the configuration cannot be fetched, a
+ * connection panel with a retry button takes the place of the loading panel.
  */
 public class SplashActivity extends Activity implements OnClickListener {
 
@@ -36,7 +37,8 @@
 
 	private final static int TIEMPO_MINIMO_MOSTRAR_SPLASH = 2500;
 	/**
-	 * Of these four panels, exactly one is made visible by the showState* methods.
+	 * Of these four panels and panelConexion, exactly one is visible at a time. Every showState*
+	 * method goes through showPanel, which also hides the other four.
 	 */
 	private LinearLayout pnlLoading;
 	private LinearLayout pnlUpdateMinimalVersion;
@@ -99,6 +101,8 @@
 		btnUpdateLater.setOnClickListener(this);
 		Button btnInstallNewApp = findViewById(R.id.btnInstallNewApp);
 		btnInstallNewApp.setOnClickListener(this);
+		//El boton de reintentar se conecta una sola vez, aunque solo se ve tras un fallo
+		botonReintentarConexion.setOnClickListener(this);
 
 		// The flag is read only here, in onCreate. A new intent delivered through onNewIntent does
 		// not clear the data again.
@@ -180,7 +184,7 @@
     }
 
 	/**
-	 * Gestiona la pulsacion de los botones de actualizacion e instalacion.
+	 * Gestiona la pulsacion de los botones de actualizacion, instalacion y reintento de conexion.
 	 *
 	 * @param view The View that was clicked.
 	 */
@@ -199,79 +203,58 @@
 		case R.id.btnInstallNewApp:
 			btnInstallNewAppOnClick();
 			break;
+		case R.id.botonReintentarConexion:
+			btnReintentarConexionOnClick();
+			break;
 		}
 	}
 
 	/*METODOS AUXILIARES*/
 
+	/**
+	 * Hace visible solo el panel indicado y oculta el resto de paneles de la pantalla.
+	 *
+	 * @param panelVisible The panel to show. It must be one of the five panels of the screen.
+	 */
+	private void showPanel(LinearLayout panelVisible)
+	{
+		LinearLayout[] paneles = { pnlLoading, panelConexion, pnlUpdateMinimalVersion,
+				pnlUpdateOptionalVersion, pnlInstallNewApp };
+		for (LinearLayout panel : paneles)
+		{
+			panel.setVisibility(panel == panelVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void showStateLoading()
 	{
-		pnlLoading.setVisibility(View.VISIBLE);
-		pnlUpdateMinimalVersion.setVisibility(View.GONE);
-		pnlUpdateOptionalVersion.setVisibility(View.GONE);
-		pnlInstallNewApp.setVisibility(View.GONE);
+		// The connection panel is hidden here too, so coming back to the screen after a failure
+		// shows the loading panel alone while the next request waits for its delay.
+		showPanel(pnlLoading);
 	}
 
 	private void showStateUpdateMinimalVersion()
 	{
-		pnlLoading.setVisibility(View.GONE);
-		panelConexion.setVisibility(View.GONE);
-		pnlUpdateMinimalVersion.setVisibility(View.VISIBLE);
-		pnlUpdateOptionalVersion.setVisibility(View.GONE);
-		pnlInstallNewApp.setVisibility(View.GONE);
+		showPanel(pnlUpdateMinimalVersion);
 	}
 
 	private void showStateUpdateOptionalVersion()
 	{
-		pnlLoading.setVisibility(View.GONE);
-		panelConexion.setVisibility(View.GONE);
-		pnlUpdateMinimalVersion.setVisibility(View.GONE);
-		pnlUpdateOptionalVersion.setVisibility(View.VISIBLE);
-		pnlInstallNewApp.setVisibility(View.GONE);
+		showPanel(pnlUpdateOptionalVersion);
 	}
 
 	private void showStateInstallNewApp()
 	{
-		pnlLoading.setVisibility(View.GONE);
-		panelConexion.setVisibility(View.GONE);
-		pnlUpdateMinimalVersion.setVisibility(View.GONE);
-		pnlUpdateOptionalVersion.setVisibility(View.GONE);
-		pnlInstallNewApp.setVisibility(View.VISIBLE);
+		showPanel(pnlInstallNewApp);
 	}
 	
 	//Metodos para el caso en que estando en el splash falla la obtencion de la configuracion
 	
 	private void showStateLoadingWithError()
 	{
-		// The first failure swaps the loading panel for the connection panel and wires the retry
-		// button. Every failure resets the retry controls to their enabled state, also after a
-		// retry whose answer was dropped because the screen was left.
-		if(pnlLoading.getVisibility() == View.VISIBLE)
-		{
-			pnlLoading.setVisibility(View.GONE);
-			panelConexion.setVisibility(View.VISIBLE);
-			
-			botonReintentarConexion.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					textoInformativoConexion.setVisibility(View.INVISIBLE);
-					textoInformativoConexion2.setVisibility(View.VISIBLE);
-					botonReintentarConexion.setEnabled(false);
-					// The label is cleared while the spinner is visible. The error branch below
-					// restores it from R.string.splash_reintentar.
-					botonReintentarConexion.setText("");
-					progresoReintentarConexion.setVisibility(View.VISIBLE);
-					//Relanzamos la consulta de configuracion
-					if (handler != null) {
-						// This re-posts the same task with no delay, so a retry runs the request
-						// at once instead of waiting another 2500 ms.
-						handler.post(task);
-					}
-				}
-			});
-			
-		}
-		
+		// Every failure shows the connection panel alone and resets the retry controls to their
+		// enabled state, also after a retry whose answer was dropped because the screen was left.
+		showPanel(panelConexion);
 		textoInformativoConexion.setVisibility(View.VISIBLE);
 		textoInformativoConexion2.setVisibility(View.INVISIBLE);
 		botonReintentarConexion.setEnabled(true);
@@ -279,10 +262,32 @@
 		progresoReintentarConexion.setVisibility(View.GONE);
 	}
 
+	private void showStateRetrying()
+	{
+		textoInformativoConexion.setVisibility(View.INVISIBLE);
+		textoInformativoConexion2.setVisibility(View.VISIBLE);
+		botonReintentarConexion.setEnabled(false);
+		// The label is cleared while the spinner is visible. showStateLoadingWithError restores
+		// it from R.string.splash_reintentar.
+		botonReintentarConexion.setText("");
+		progresoReintentarConexion.setVisibility(View.VISIBLE);
+	}
+
 	private void btnUpdateLaterOnClick()
 	{
 		//Saltamos a la pantalla de login
 		goToLogin();
+	}
+
+	private void btnReintentarConexionOnClick()
+	{
+		showStateRetrying();
+		//Relanzamos la consulta de configuracion
+		if (handler != null) {
+			// This re-posts the same task with no delay, so a retry runs the request at once
+			// instead of waiting another 2500 ms.
+			handler.post(task);
+		}
 	}
 
 	private void btnUpdateVersionOnClick()
